In the project tree, an open server project shows one small overlay icon when its server is active and another when auto upload is on. Both overlays are the same picture and differ only by the corner they sit in, so a user has to remember which corner means what. Please also name the states in words after the project name: " [active]", " [auto upload]", or " [active, auto upload]" when both are on. Projects with neither state, and projects that get no overlays today, should keep a plain label. The existing icons and their corners should stay as they are.

The decorator asks the project's server config two questions, isActiveServer and isAutoUpload, and answers each with an overlay. In both branches the descriptor comes from the same path, icons/registered.gif. The only thing that separates the two states on screen is the quadrant, TOP_RIGHT for the active server and BOTTOM_RIGHT for auto upload. That is a thin signal. Someone who sees a single mark has to know the convention, and nothing in the label explains it.

The obvious alternative is a second picture for one of the states. That needs a new image resource in the plug-in, and it still leaves the user with a symbol to learn. Moving one overlay to another corner has the same weakness. Words settle the question directly, and IDecoration, which the method already receives, offers addSuffix for this purpose. So I keep both overlays as they are and add text beside them.

I want one suffix per project, not one per state. If each branch called addSuffix on its own, a project with both states would get two separate fragments, and how they read together would depend on how the framework joins them. Collecting the words first and writing them once gives me control over the brackets and the comma. The cost is a local list and a small helper that turns the list into text.

The list has to be local to the decorate call. Lightweight decorators are normally run by the framework away from the UI thread, and a field would let one project's words leak into another's label if calls ever overlapped. A fresh ArrayList per decorated server project is cheap. It is created only after the check for an open project with the right nature, so other elements do not pay for it.

Take a project where isActiveServer returns true and isAutoUpload returns false. Today, provided the image is found, the decoration receives one overlay at TOP_RIGHT and nothing else. With the new code it receives the same overlay, the list holds "active", and addSuffix is called once with " [active]". A project called shop would then read "shop [active]", assuming no other decorator contributes text.

Now take a project where both answers are true. Today it gets the same picture twice, top right and bottom right. Afterwards it still gets both, and the helper produces " [active, auto upload]". The order follows the order of the two branches, so it is stable from one refresh to the next. If only auto upload is on, the text is " [auto upload]", with no stray comma in front, because the separator is written only once something already stands behind the opening bracket.

When neither state is on, the helper returns null and decorate does not call addSuffix at all. I prefer that to passing an empty string, because the decoration then sees exactly what it sees today for such a project. Empty brackets would be worse still, since they would suggest a state that is missing. Closed projects and those without the nature return before any of this, so their labels stay plain as well.

Each overlay is guarded by a check that the image descriptor is not null. I add the word at the top of each branch, outside that guard, because the state holds whether or not the picture can be found. If the descriptor comes back null, the project gets no icon today and so no sign of its state; with the words in place it still says " [active]". That is a small gain on top of the main purpose, and it needs no extra condition.

Failures deserve a thought, since the whole body sits in a try whose catch swallows every Throwable. I write the suffix last, after both branches. If isAutoUpload throws after the first overlay has been added, that overlay is there as it is today and no text appears, which avoids a suffix that claims a complete answer when only half was obtained. Likewise, if a decoration object rejected addSuffix, the overlays would already have been delivered.

Refreshing needs no new mechanism. The header comment says that updateListeners fires a label change event so that given projects are decorated again, and the actions that toggle the active server and auto upload both call it. A new pass through decorate should therefore rebuild the words along with the icons. The signature of decorate does not change either, so those callers and the existing test that passes its own IDecoration still compile. Whether that test objects to an unexpected suffix still has to be checked.

I keep the words and punctuation as private constants next to the static field, so the wording can be found in one place and the helper has no literals scattered through it. They are plain English and not looked up from a resource bundle; if the plug-in is translated elsewhere, these would probably need to follow later. Of the marks on the label, the header comment describes only the two overlays at present, so it has to mention the text as well. I build the string with StringBuilder, which does not demand a particular recent Java level.

The helper stays package-visible and static, so a test in the same package can pin the format without a workspace: an empty list gives null, one word gives " [active]" or " [auto upload]", and both give " [active, auto upload]". Tests through decorate should then cover the four combinations of the two answers with a recording IDecoration. They should assert that the overlays and their quadrants are unchanged, that addSuffix is called at most once, and that it is not called for a closed project or one with neither state.

@@ -1,7 +1,9 @@
 /*
  * Lightweight label decorator that marks open projects with the server project nature. It adds an
  * overlay icon at the top right when the project's server config reports an active server, and
- * another at the bottom right when auto upload is on. Listeners registered by the framework are
+ * another at the bottom right when auto upload is on. Both overlays show the same icon, so the
+ * label also gets a text suffix that names the states in words, for example
+ * " [active, auto upload]". Listeners registered by the framework are
  * kept, so the static updateListeners can fire a label change event for given projects and make
  * them be decorated again. It reaches the instance through a static field that the most recently
  * constructed decorator sets.
@@ -20,6 +22,9 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerDecorator implements ILightweightLabelDecorator
 {	
 	/**
@@ -31,6 +36,20 @@
 	 * listener list; it is null until a decorator is constructed.
 	 */
 	private static ServerDecorator me;
+
+	/**
+	 * The words that name the two server states in the label suffix.
+	 */
+	private static final String ACTIVE_TEXT = "active";
+	private static final String AUTO_UPLOAD_TEXT = "auto upload";
+
+	/**
+	 * The punctuation around the state words. The leading blank keeps the suffix apart from the
+	 * project name.
+	 */
+	private static final String SUFFIX_START = " [";
+	private static final String SUFFIX_SEPARATOR = ", ";
+	private static final String SUFFIX_END = "]";
 	
 	public ServerDecorator()
 	{
@@ -53,8 +72,12 @@
 				return;
 	
 			IServerConfig  serverConfig = ConfigMgr.getDefault().getServerConfig( p );
+			// The state words are collected apart from the overlays, so a state is still named when
+			// its icon cannot be found.
+			List<String> states = new ArrayList<String>();
 			if ( serverConfig.isActiveServer() )
 			{
+				states.add(ACTIVE_TEXT);
 				ImageDescriptor img = ServerPlugin.getImageDescriptor("icons/registered.gif");
 				if(img != null)
 					decoration.addOverlay(img, IDecoration.TOP_RIGHT );
@@ -62,15 +85,45 @@
 			
 			if ( serverConfig.isAutoUpload() )
 			{
+				states.add(AUTO_UPLOAD_TEXT);
 				ImageDescriptor img = ServerPlugin.getImageDescriptor("icons/registered.gif");
 				if(img != null)
 					decoration.addOverlay(img, IDecoration.BOTTOM_RIGHT );
 			}
+
+			// Written last and only once, so the text never names half of the states.
+			String suffix = buildStateSuffix(states);
+			if (suffix != null)
+				decoration.addSuffix(suffix);
 		} 
 		catch (Throwable t) {}
 	}
 
 	
+	/**
+	 * Builds the text that follows the project name. The words keep the order of the given list
+	 * and share one pair of brackets, so one state reads " [active]" and two states read
+	 * " [active, auto upload]".
+	 *
+	 * @param states the words for the states that are on, may be empty
+	 * @return the suffix with its leading blank, or null when no state is on and the label should
+	 *         stay as it is
+	 */
+	static String buildStateSuffix(List<String> states)
+	{
+		if (states.isEmpty())
+			return null;
+
+		StringBuilder suffix = new StringBuilder(SUFFIX_START);
+		for (String state : states)
+		{
+			if (suffix.length() > SUFFIX_START.length())
+				suffix.append(SUFFIX_SEPARATOR);
+			suffix.append(state);
+		}
+		return suffix.append(SUFFIX_END).toString();
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener)
 	{
